A caller that opens a SelectorDialog cannot tell from the dismissal callback why the dialog went away. onDismiss takes no argument, and it fires the same way whether the user picked an item, submitted the input form or backed out. On an item pick it even runs before the item is delivered, so a caller cannot safely undo pending work there. Callers should be able to learn, once per close, whether the dialog ended with a pick, a submitted form, the header callback closing it, or a plain cancel. Existing callers must keep working unchanged.

The dialog reports its end through onDismissCallback, a function without parameters that the onDismiss override invokes after the base dismissal. The comment there says that it runs for every way the dialog closes, and that is the difficulty: one signal covers outcomes that mean opposite things to a caller. A screen that wants to restore an old value when the user backs out has nothing in that signal to base the decision on.

The order of the calls makes it worse. The onItemClick handler calls dismiss() first and passes the item to onItemSelected afterwards, and the existing comment states that onDismiss therefore fires before the item arrives. The form path has the same shape: on a Submitted state it calls dismiss() and then invokes onInputSubmitted. A caller that keeps its own flag, set in onItemSelected and read in onDismiss, reads that flag too early and treats every pick as a cancel.

Take a fixed list in which the user taps an item with id 7. Today the caller gets onDismiss() and then onItemSelected with that item. If the user leaves without choosing, the caller gets onDismiss() and nothing more. At the moment onDismiss() runs, the two cases look identical, and only the absence of a later call distinguishes them, which a caller can detect only by waiting.

Swapping the order, so that the item is delivered before dismiss(), would make the caller's own flag work. I reject it because it changes what present callers observe: a caller that opens another dialog from onItemSelected may rely on this one having been dismissed already. Giving onDismiss a parameter is no better, since a caller that passes a function value of type () -> Unit would stop compiling. A separate optional callback, onClosed, leaves both existing contracts alone.

A single onCancel callback would be smaller, but it would still need the dialog to know internally which path it is on, and it would leave the other outcomes to be inferred. An enum costs little more, reads well in a when expression, and gives every closing path a name. I nest it as SelectorDialog.CloseReason because it has no meaning outside this dialog.

The mechanism is a closeReason field that starts as CANCELLED. Each path that produces a result overwrites it just before calling dismiss(), and onDismiss reads it. The assignment has to come before dismiss() because the dismissal callback runs during that call, as the comment on the item handler already says. With CANCELLED as the default, I do not have to find every way a user can leave: any close that nobody has claimed is a cancel.

The header row needs its own treatment. Its handler passes the dialog to onDialogResult, and a caller that receives a DialogFragment there may well dismiss it on the spot. Reporting that as a cancel would be misleading, because the user did choose something. So the reason is HEADER_HANDLED while onDialogResult runs and goes back to CANCELLED when it returns. If the dialog is still open then, for example because showInputForm is about to open the form, a later back press is correctly a cancel. A caller that keeps the dialog and dismisses it later also gets CANCELLED, and the documentation of the enum value limits itself to closes made during the callback.

With the new lines, tapping the item with id 7 gives onDismiss(), then onClosed(ITEM_SELECTED), then onItemSelected with the item. Leaving without a choice gives onDismiss(), then onClosed(CANCELLED). Submitting the form gives onDismiss(), then onClosed(FORM_SUBMITTED), then onInputSubmitted. The result callback still comes last, so a caller should use onClosed to decide whether to roll back and should not expect the item to have arrived by then. The comment on the parameter says so.

In onDismiss I copy the reason into a local variable and reset the field before any callback runs. A callback could show the same instance again, and without the reset a second round that ends in a cancel would still carry ITEM_SELECTED from the first. Reading the value before onDismissCallback also means that nothing done inside that callback can alter what onClosed receives.

The position of the new parameter matters for compatibility. I put onClosed after onDismiss, so arguments passed by position keep their meaning. A lambda written after the parentheses for onDismiss would now bind to onClosed, but an ordinary lambda without declared parameters still compiles and still runs at the same stage of the same dismissal, simply ignoring its argument. I know of a caller that passes title, entityType, items, onInputSubmitted and onItemSelected by name; it compiles as before and gets the same calls, because onClosed defaults to null.

Recreation by the system deserves a check. The callback lives in a plain field, like the other callbacks, so a recreated instance would not have it. The base class probably also calls onDismiss when it tears down a dialog that nobody dismissed, in which case the old instance reports CANCELLED. I find that acceptable, since the caller will not get a result from that dialog any more, and onClosed then fires exactly when onDismiss does. Separating a teardown from a user cancel would be a different feature.

Tests should pin the reason for each path and the order around it. A pick should record onDismiss, ITEM_SELECTED and the item in that sequence. A close without a choice should record a single CANCELLED. A header click whose onDialogResult dismisses the dialog should give HEADER_HANDLED, while one that leaves it open, followed by a back press, should give CANCELLED. A submitted form should give FORM_SUBMITTED, and showing the same instance again after a pick and then cancelling should not repeat ITEM_SELECTED.

@@ -5,7 +5,8 @@
  * handlers. onViewCreated sets up the toolbar and list and starts observing view state, then shows
  * the fixed list or asks the view model to load with the item bounds. Picking an item or
  * submitting the form dismisses the dialog and reports the result, and every dismissal ends in the
- * onDismiss callback.
+ * onDismiss callback, followed by onClosed with the reason for the close. The reason is noted
+ * before each dismissal that carries a result, so any other close counts as cancelled.
  */
 package net.wellavik.planner.ui.fragments.selectors.views
 
@@ -68,6 +69,39 @@
 
     private var backEnabled = false
 
+    private var onClosedCallback: ((CloseReason) -> Unit)? = null
+
+    /**
+     * Reason reported by the next dismissal. Paths that produce a result set it before they
+     * dismiss; everything else leaves it at CANCELLED.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /**
+     * Tells the onClosed callback of create how the dialog ended.
+     */
+    enum class CloseReason {
+        /**
+         * An item was picked; onItemSelected receives it right after onClosed.
+         */
+        ITEM_SELECTED,
+
+        /**
+         * The input form was submitted; onInputSubmitted receives its state right after onClosed.
+         */
+        FORM_SUBMITTED,
+
+        /**
+         * The header row was clicked and onDialogResult dismissed the dialog while it ran.
+         */
+        HEADER_HANDLED,
+
+        /**
+         * The dialog closed in any other way, so no result follows.
+         */
+        CANCELLED,
+    }
+
     companion object {
         private const val KEY_TITLE = "SelectorDialog\$Title"
 
@@ -92,6 +126,11 @@
             onInputSubmitted: ((BasicInputFormEntity.Submitted) -> Unit)? = null,
             onItemSelected: ((SelectorItem) -> Unit)? = null,
             onDismiss: (() -> Unit)? = null,
+
+            // Called once per close, directly after onDismiss, with the reason for the close. It
+            // runs before onItemSelected and onInputSubmitted, so the result itself has not been
+            // delivered yet.
+            onClosed: ((CloseReason) -> Unit)? = null,
         ): SelectorDialog {
             // The title goes into the fragment arguments; the other values go into fields and
             // adapter listeners on the new instance before it is shown, so a recreated dialog has
@@ -107,17 +146,24 @@
                 this.onDialogResult = onDialogResult
                 this.onInputSubmitted = onInputSubmitted
                 this.onDismissCallback = onDismiss
+                this.onClosedCallback = onClosed
 
                 adapter.apply {
                     // The dialog is handed to onDialogResult before the form opens; with a null
                     // entity showInputForm does nothing, so only that callback runs.
                     onHeaderClick = {
+                        // Only a dismissal from inside onDialogResult counts as handled by the
+                        // header; if the dialog is still open afterwards, a later close is a
+                        // cancel again.
+                        closeReason = CloseReason.HEADER_HANDLED
                         onDialogResult?.invoke(this@dialog)
+                        closeReason = CloseReason.CANCELLED
                         showInputForm(entity = entity)
                     }
-                    // Dismissing first means onDismiss also fires for every item pick, before
-                    // onItemSelected receives the item.
+                    // Dismissing first means onDismiss and onClosed also fire for every item pick,
+                    // before onItemSelected receives the item. The reason must be set by then.
                     onItemClick = {
+                        closeReason = CloseReason.ITEM_SELECTED
                         dismiss()
                         onItemSelected?.invoke(it)
                     }
@@ -160,7 +206,9 @@
                 { state ->
                     if (state is BasicInputFormEntity.Submitted) {
                         // Only a Submitted state closes this dialog and reports it; any other
-                        // state leaves both dialogs open.
+                        // state leaves both dialogs open. The reason is set first because
+                        // dismiss already triggers onClosed.
+                        closeReason = CloseReason.FORM_SUBMITTED
                         dismiss()
                         onInputSubmitted?.invoke(state)
                     }
@@ -262,8 +310,14 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the base dismissal for every way the dialog closes.
+        // The reason is taken and reset before any callback runs, so showing this instance again
+        // starts from CANCELLED.
+        val reason = closeReason
+        closeReason = CloseReason.CANCELLED
+
+        // Both run after the base dismissal for every way the dialog closes.
         onDismissCallback?.invoke()
+        onClosedCallback?.invoke(reason)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
